Entry positions and asset file names are linked only by convention. Entry n uses icon "ftf" + n + ".png" and image "ftfld" + n + ".jpg", and every caller that needs that link has to rebuild the pattern by hand. Nothing answers either of these questions: which file names belong to position p, and which entry owns a given file name.

The class should answer both, using the same numbering the table already follows. A name that fits no entry should be reported clearly rather than mapped to a wrong index. Names for positions past the current end should still be available, for entries added later.

Today the class has three identifier strings and the Data_List array of ItemData records. The documentation on Data_List states a rule that the code never enforces or exposes. File names follow the entry's one-based position: the third entry uses ftf3.png and ftfld3.jpg, and an eleventh would use ftf11.png and ftfld11.jpg. That rule lives only in the literals and in prose. The main activity hands Data_List to a list adapter, and the test reads items by index. Any code that has to go from an index to an asset name, or from a file name back to an entry, would copy the "ftf" and "ftfld" prefixes and the off-by-one between index and number.

I want the class that owns the table to own the rule as well. That means four public static helpers. iconFileName and imageFileName turn a zero-based position into a name. positionOfIcon and positionOfImage turn a name back into an index into Data_List. The prefixes and suffixes become private constants, so the pattern is written once. This keeps the existing public names as they are: every caller still reads Data_List exactly as before.

One option is to rewrite every table entry so that it calls the new helpers instead of carrying its own literals. I leave the entries alone. Their contents stay exactly what callers and the test compare against, and the helpers simply state the rule those literals already follow. That keeps the change focused on the new capability. It also avoids touching ten long records whose text has nothing to do with naming.

The name-building direction is simple: prefix, then position plus one, then suffix. iconFileName(2) gives "ftf3.png" and imageFileName(2) gives "ftfld3.jpg", matching the documented third entry. Positions past the end are allowed on purpose, because the comment already describes what an eleventh entry would use. iconFileName(10) gives "ftf11.png". A negative position has no file, so it throws IllegalArgumentException. I widen to long before adding one, so Integer.MAX_VALUE cannot wrap to a negative number inside the name.

The reverse direction needs more care. A name must start with the right prefix and end with the right suffix. Whatever lies between must be a plain run of ASCII digits with no leading zero. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and non-ASCII digits. Without that check, "ftf+3.png" would wrongly map to index 2. A leading zero is rejected so that "ftf03.png" does not pose as the third entry. Capping the digit run at nine characters means parseInt can never overflow. The number minus one is returned only if it is below Data_List.length. Otherwise the result is -1, and so is the result for null or any malformed name.

Two examples show the behaviour against the ten-entry table. positionOfIcon("ftf10.png") gives 9, the last index. positionOfIcon("ftf11.png") computes 10, which is not below 10, so it gives -1. Mixing the kinds fails cleanly. positionOfIcon("ftfld3.jpg") passes the "ftf" prefix test but does not end in ".png", so it gives -1. positionOfIcon("ftfld3.png") gets as far as the digit check and fails on "ld3". positionOfImage("ftf3.jpg") fails the length check before the "ftfld" prefix test is reached. A name that consists only of prefix and suffix, such as "ftf.png", is caught by the length check before any substring is taken.

A few comments need updating. The file header says the class holds constants. It should now also mention that the class converts between positions and file names. The Data_List comment should point out that iconFileName(10) and imageFileName(10) produce the eleventh-entry names it already describes. The remarks about static, final fields and the needless constructor stay true: the new constants are static and final, and the helpers are static.

A test should do three things. First, for every index in Data_List, check that positionOfIcon(iconFileName(i)) and positionOfImage(imageFileName(i)) both return i. Second, check the boundary: index length - 1 round-trips, while the name for index length maps to -1. Third, check that null, "ftf0.png", "ftf03.png", "ftf+3.png" and names of the wrong kind all give -1, and that iconFileName(-1) throws.

@@ -2,7 +2,8 @@
  * Holds the app's fixed configuration in static constants: three identifier strings and a
  * ten-entry table of ItemData records that is built once, when the class is first loaded. Other
  * code reads AppConstant.Data_List by index, so the order of the array fixes each entry's index,
- * and each entry's position matches the numbering of its file names.
+ * and each entry's position matches the numbering of its file names. Static helpers turn a
+ * position into those file names and a file name back into a position in the table.
  */
 package com.zennedex.app;
 
@@ -22,12 +23,21 @@
 	public static final String DATA_POLL_ID = "YOUR_POLL_ID";
 
 	/**
+	 * Icon and image file names are a prefix, the entry's one-based position and a suffix.
+	 */
+	private static final String ICON_PREFIX = "ftf";
+	private static final String ICON_SUFFIX = ".png";
+	private static final String IMAGE_PREFIX = "ftfld";
+	private static final String IMAGE_SUFFIX = ".jpg";
+
+	/**
 	 * Each ItemData gets eight arguments in a fixed order: a string of '#' and eight hex digits, a
 	 * flag (true in all ten entries), an icon file name, a title, an author name, a web address, a
 	 * description and an image file name. The hex strings take six distinct values, and entries
 	 * seven to ten reuse the first four in the same order. File names follow each entry's
 	 * one-based position, so the third entry uses ftf3.png and ftfld3.jpg, and an eleventh entry
-	 * keeping the pattern would use ftf11.png and ftfld11.jpg.
+	 * keeping the pattern would use ftf11.png and ftfld11.jpg, the names that iconFileName(10)
+	 * and imageFileName(10) give.
 	 */
 	public static final ItemData[] Data_List = {
 			new ItemData("#4dd2315d", true, "ftf1.png", "Google Hangouts", "Sam Writer",
@@ -68,4 +78,56 @@
 	 */
 	public AppConstant() {
 	}
+
+	/**
+	 * Returns the icon file name for a zero-based position, so position 2 gives ftf3.png.
+	 * Positions past the end of the table are allowed.
+	 */
+	public static String iconFileName(int position) {
+		return fileName(position, ICON_PREFIX, ICON_SUFFIX);
+	}
+
+	/** Returns the image file name for a zero-based position, so position 2 gives ftfld3.jpg. */
+	public static String imageFileName(int position) {
+		return fileName(position, IMAGE_PREFIX, IMAGE_SUFFIX);
+	}
+
+	/**
+	 * Returns the index in Data_List of the entry that owns the icon file name, or -1 when the
+	 * name does not follow the pattern or its number lies past the end of the table.
+	 */
+	public static int positionOfIcon(String fileName) {
+		return positionOf(fileName, ICON_PREFIX, ICON_SUFFIX);
+	}
+
+	/** Works like positionOfIcon for image file names such as ftfld3.jpg. */
+	public static int positionOfImage(String fileName) {
+		return positionOf(fileName, IMAGE_PREFIX, IMAGE_SUFFIX);
+	}
+
+	private static String fileName(int position, String prefix, String suffix) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		return prefix + ((long) position + 1) + suffix;
+	}
+
+	private static int positionOf(String fileName, String prefix, String suffix) {
+		if (fileName == null || fileName.length() <= prefix.length() + suffix.length()
+				|| !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+			return -1;
+		}
+		String digits = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+		if (digits.charAt(0) == '0' || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int position = Integer.parseInt(digits) - 1;
+		return position < Data_List.length ? position : -1;
+	}
 }
